In the 13 to 14 migration, `recipe_food_items_view` and `macros_amount_calories_view` each spell out the same seven calorie and macro formulas, differing only in the amount column. A slip in one copy is hard to spot in such long lines. State the formulas once, while both views keep exactly the SQL text they have today.

Both `recipe_food_items_view` and `macros_amount_calories_view` select `protein_calories`, `carbohydrates_calories`, `fats_calories` and the four `total_` columns. The expressions match character for character, except that the recipe view multiplies by `food_item_amount` and the meal entry view by `amount`. The factors 4.1 and 9.3 and the division by 100 are therefore written out twice inside very long string literals, where a difference between the copies is easy to miss. The worked example about 50 of a food with carbs 40 also sits above only one of the views, although it explains both.

I want one private function that takes the amount column name and returns the seven select expressions as a string. Each `CREATE VIEW` statement then interpolates that string between its own leading columns and its own `FROM` clause. The other two views stay as literals: `meal_entry_food_item_view` has no computed columns, and `food_item_macros_calories_view` multiplies by the calorie factors without any amount. Stretching the function to cover that last case would need a second mode and would make it harder to read than the literal it replaces. The example moves to the function, since it describes the shared formula.

The main risk is the text itself. Room checks the schema after a migration and compares the SQL stored for a view with the SQL it expects, so a query that is merely equivalent is not enough. The odd space before the closing bracket in `4.1 )` has to survive, its absence in the `total_` columns has to survive too, and no line break may slip in. I build the string from single-line pieces joined with a comma and one space, and the comment says why the spacing matters. The order of multiplication and division also stays as it is, so rounding cannot shift.

For `amount`, the carbohydrate piece comes out as `(food_item.carbs * amount / 100 * 4.1 ) carbohydrates_calories`, which is what the literal contains now. With carbs 40 and amount 50 it gives 82 before and after. For `food_item_amount`, the same piece reads `(food_item.carbs * food_item_amount / 100 * 4.1 ) carbohydrates_calories`, again as today. `AppDatabase` constructs `Migration13To14()` without arguments, and that keeps working. A test should run the migration and compare the stored SQL of both views with the full expected strings.

@@ -26,13 +26,25 @@
         // Like the table, this uses IF NOT EXISTS, so rerunning these two statements on a database
         // that already has them does nothing.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_food_item_favorite_food_item_id` ON `food_item_favorite` (`food_item_id`)")
-        db.execSQL("CREATE VIEW `recipe_food_items_view` AS SELECT recipe.id AS recipe_id, recipe.name AS recipe_name, (food_item.protein * food_item_amount / 100 * 4.1 ) protein_calories, (food_item.carbs * food_item_amount / 100 * 4.1 ) carbohydrates_calories, (food_item.fats * food_item_amount / 100 * 9.3 ) fats_calories, (food_item.calories * food_item_amount / 100) total_calories, (food_item.protein * food_item_amount / 100) total_protein, (food_item.carbs * food_item_amount / 100) total_carbohydrates, (food_item.fats * food_item_amount / 100) total_fats FROM recipe LEFT JOIN recipe_food_items ON recipe.id = recipe_food_items.recipe_id LEFT JOIN food_item ON recipe_food_items.food_item_id = food_item.id")
+        db.execSQL("CREATE VIEW `recipe_food_items_view` AS SELECT recipe.id AS recipe_id, recipe.name AS recipe_name, ${macrosForAmount("food_item_amount")} FROM recipe LEFT JOIN recipe_food_items ON recipe.id = recipe_food_items.recipe_id LEFT JOIN food_item ON recipe_food_items.food_item_id = food_item.id")
         db.execSQL("CREATE VIEW `meal_entry_food_item_view` AS SELECT meal_entry.id AS meal_entry_id, meal_label AS meal_entry_label, added_date AS meal_entry_added_date, amount AS meal_entry_food_item_amount, food_item.id AS food_item_id, name AS food_item_name, calories AS food_item_calories, protein AS food_item_protein, carbs AS food_item_carbs, fats AS food_item_fats FROM meal_entry INNER JOIN food_item ON meal_entry.food_item_id = food_item.id")
-        // Example: amount 50 of a food with carbs 40 gives total_carbohydrates 40 * 50 / 100 = 20
-        // and carbohydrates_calories 20 * 4.1 = 82.
-        db.execSQL("CREATE VIEW `macros_amount_calories_view` AS SELECT meal_label AS meal_entry_label, added_date AS meal_entry_added_date, meal_entry.food_item_id AS food_item_id, (food_item.protein * amount / 100 * 4.1 ) protein_calories, (food_item.carbs * amount / 100 * 4.1 ) carbohydrates_calories, (food_item.fats * amount / 100 * 9.3 ) fats_calories, (food_item.calories * amount / 100) total_calories, (food_item.protein * amount / 100) total_protein, (food_item.carbs * amount / 100) total_carbohydrates, (food_item.fats * amount / 100) total_fats FROM meal_entry INNER JOIN food_item ON meal_entry.food_item_id = food_item.id")
+        db.execSQL("CREATE VIEW `macros_amount_calories_view` AS SELECT meal_label AS meal_entry_label, added_date AS meal_entry_added_date, meal_entry.food_item_id AS food_item_id, ${macrosForAmount("amount")} FROM meal_entry INNER JOIN food_item ON meal_entry.food_item_id = food_item.id")
         db.execSQL("CREATE VIEW `food_item_macros_calories_view` AS SELECT id AS food_item_id, name AS food_item_name, calories AS food_item_calories, protein AS food_item_protein, carbs AS food_item_carbs, fats AS food_item_fats, (protein * 4.1 ) protein_calories, (carbs * 4.1 ) carbohydrates_calories, (fats * 9.3 ) fats_calories FROM food_item")
 
         autoMigrationSpec.onPostMigrate(db)
     }
+
+    // Select expressions for the calories and macros of a food item, scaled by amountColumn.
+    // Example: amount 50 of a food with carbs 40 gives total_carbohydrates 40 * 50 / 100 = 20
+    // and carbohydrates_calories 20 * 4.1 = 82.
+    // Room compares the stored SQL of a view with the text it expects, so the spacing, including
+    // the space before some closing brackets, must stay exactly as it is.
+    private fun macrosForAmount(amountColumn: String): String =
+        "(food_item.protein * $amountColumn / 100 * 4.1 ) protein_calories, " +
+            "(food_item.carbs * $amountColumn / 100 * 4.1 ) carbohydrates_calories, " +
+            "(food_item.fats * $amountColumn / 100 * 9.3 ) fats_calories, " +
+            "(food_item.calories * $amountColumn / 100) total_calories, " +
+            "(food_item.protein * $amountColumn / 100) total_protein, " +
+            "(food_item.carbs * $amountColumn / 100) total_carbohydrates, " +
+            "(food_item.fats * $amountColumn / 100) total_fats"
 }
